The three HTTP GET helpers turn the response bytes into text with the device's default charset. They ignore the charset the server names in the Content-Type header. When a server declares something else, such as GBK, and sends non-ASCII text, the returned string comes back garbled. This hits the upgrade check most, because its body is returned as read. The body should be decoded with the charset the server declares. When none is declared, or the declared one is unknown on the device, the helpers should behave exactly as they do today.

All three request methods, netDoGet, netDoGet_56com and netDoGet_upgrade, build their text the same way. They take the entity's content stream, optionally wrap it in a GZIPInputStream, and wrap the result in new BufferedReader(new InputStreamReader(stream)). Then they append every line from readLine into a StringBuffer. The one-argument InputStreamReader constructor always uses the platform default charset. A comment in netDoGet already says so. Nothing in any of the three methods looks at the charset parameter of the response's Content-Type.

That is a real decoding bug, not a matter of style. HTTP lets the server say how its text is encoded, and a server that answers with "text/plain; charset=GBK" means exactly that. Say the body holds the single character 中. In GBK that is the two bytes 0xD6 0xD0. Under a UTF-8 default, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The reader therefore produces replacement characters instead of 中, and the original bytes are lost for good. A later step cannot repair the text, because the damage happens in the reader.

The effect differs by method. netDoGet_upgrade hands the joined text straight back to its caller, Activity_Main's update check, so any non-ASCII text in the upgrade response reaches the app corrupted. netDoGet and netDoGet_56com pass the joined text through CDESTool.decodeValue. Their bodies are probably plain ASCII ciphertext, for which every common charset gives the same characters, so they should see no difference in practice. They should still read text the same correct way, because they share the same reader construction and the same Content-Type contract.

The fix is to decide on the charset once, from the entity, and build the reader with it. The HttpCore library the file already uses has EntityUtils.getContentCharSet(HttpEntity). It parses the Content-Type header's elements and returns the charset parameter, or null when there is none. The header value parser already removes surrounding quotes from a parameter value, so I do not strip quotes myself. I would rather call this than split the header string by hand, which is what the surrounding code might tempt me to do next to its manual Content-Encoding check. Header parameters allow spacing, quoting and ordering that a naive split gets wrong.

I put this in one private helper that takes the entity and the already chosen stream and returns the BufferedReader. The three call sites each become a single call in place of their current reader line. The helper takes the stream as a parameter, not entity.getContent(), because netDoGet and netDoGet_upgrade may have replaced the stream with a GZIPInputStream. The finally blocks still close the stream variable exactly as before, so closing and connection shutdown do not change. The gzip handling, the line joining and the decode step also stay where they are, and so do the null returns on a non-200 status.

Falling back matters as much as the main path. When no charset is declared, as with "application/json", the helper must give exactly today's result, so it falls back to the one-argument InputStreamReader constructor and the platform default. I considered falling back to UTF-8, or to ISO-8859-1 as older HTTP rules say for text types. Either would silently change what callers get today on any device whose default differs, and the task asks for the old behaviour when nothing is declared. So the default stays the platform default.

A declared charset can also be bad. The name may be unknown to this device, such as charset=x-something, in which case Charset.isSupported returns false. The name may be illegal, such as an empty value or one with forbidden characters, in which case isSupported throws IllegalCharsetNameException. If I passed such a name to the String-taking InputStreamReader constructor, it would throw UnsupportedEncodingException. That is an IOException, so the existing catch would log it and return null. A response that works today would then fail only because of a header the device cannot honour. I therefore check isSupported, catch IllegalCharsetNameException, and fall back to the default in both cases. When the name is good, I pass a Charset object, not a name, so no checked exception appears.

EntityUtils.getContentCharSet only rejects a null entity, and the call sites run inside the entity != null branch. A malformed header could still make the header parser throw a runtime parse error. Today such a header is never parsed, so I wrap that call to catch RuntimeException and fall back too. Without that, a response that reads fine now would start throwing out of the request method. I log these fallbacks with Log.v and the class's TAG, which matches how the file reports its other soft failures.

Line joining stays exactly as it is. readLine still strips terminators and nothing is appended between lines, so "a\nb" still becomes "ab". That may look like a neighbouring bug, but the DES-decoded bodies are quite possibly wrapped encoded text. For that kind of text, joining without separators is what makes decoding work, so changing it could break netDoGet for every caller. It is not part of this problem.

Several comments have to change with the code. netDoGet's comment says InputStreamReader uses the platform default charset. After the change it is true only when nothing usable is declared, so I rewrite it to say where the charset comes from. The class header says the methods read the body into one string. I extend it to say the text is decoded with the declared charset and falls back to the default. The new helper gets its own comment explaining that fallback, so later readers know the old behaviour is kept on purpose.

The imports need java.nio.charset.Charset and IllegalCharsetNameException from the standard library, and org.apache.http.util.EntityUtils from the HttpCore library the file already depends on. No public name changes. The three request methods keep their signatures, and the helper is private, so every existing call to netDoGet, netDoGet_56com and netDoGet_upgrade still compiles. They return the same text whenever the server declares no charset or declares one that matches the device default.

Here are concrete cases under the new code. Take "Content-Type: text/plain; charset=GBK" with the bytes 0xD6 0xD0. netDoGet_upgrade currently returns replacement characters, and with the change it returns "中". A response with "Content-Type: application/json" and no parameter gets null from getContentCharSet and uses the platform default, the same as now. A response declaring charset=x-unknown fails isSupported and uses the default too. A response declaring charset=UTF-8 on a UTF-8 device decodes identically before and after.

A test should run against a local server reached through the cn.gc.server property, which mapServerUrl already honours. It should serve GBK bytes under a charset=GBK header and assert that netDoGet_upgrade returns the expected Chinese text. The same bytes with a gzip Content-Encoding should give the same text, which shows that the helper receives the unwrapped stream. Further cases should cover an ASCII body with no charset and one with an unknown charset name, both giving today's result.

For netDoGet, the existing checks that the decoded JSON starts with "[" and that a failing request returns null should keep passing. An ASCII ciphertext body decodes the same under any common charset, so those tests show the decode path was not disturbed. netDoGet_upgrade carries no decode step, so it is the most direct way to pin the charset behaviour down.

@@ -5,6 +5,8 @@
  * with a mirrored, fading reflection added below. Three HTTP GET variants read a response body
  * into one string and return null on a non-200 status or a caught failure. netDoGet and
  * netDoGet_56com pass the body through CDESTool.decodeValue; netDoGet_upgrade returns it as read.
+ * The body text is decoded with the charset the response declares in its Content-Type, and with
+ * the platform default charset when none is declared or the declared one is not supported.
  * All three route their URL through mapServerUrl.
  */
 package cn.gc.util;
@@ -35,6 +37,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -46,6 +50,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class CUtil {
 
@@ -236,10 +241,11 @@
 			    		 }
 			    	 }
 			    	 //gzip解压 end 
-					 BufferedReader  reader = new  BufferedReader(new  InputStreamReader(stream));
+					 BufferedReader  reader = openBodyReader(entity, stream);
 					 String line = "";
 					 // readLine strips line terminators and no separator is appended, so "a\nb"
-					 // becomes "ab". InputStreamReader uses the platform default charset.
+					 // becomes "ab". The charset comes from the response's Content-Type, with the
+					 // platform default used when none is declared or it is not supported.
 					 while((line = reader.readLine()) != null)
 					 {
 						 sBuffer.append(line);	 
@@ -317,7 +323,7 @@
 			     if(entity != null)
 		         {
 			    	 stream = entity.getContent();
-					 BufferedReader  reader = new  BufferedReader(new  InputStreamReader(stream));
+					 BufferedReader  reader = openBodyReader(entity, stream);
 					 String line = "";
 					 while((line = reader.readLine()) != null)
 					 {
@@ -398,7 +404,7 @@
 			    		 }
 			    	 }
 			    	 //gzip解压 end	 
-					 BufferedReader  reader = new  BufferedReader(new  InputStreamReader(stream));
+					 BufferedReader  reader = openBodyReader(entity, stream);
 					 String line = "";
 					 while((line = reader.readLine()) != null)
 					 {
@@ -444,6 +450,48 @@
 			   }
 		  }
 		    return result;
+	 }
+	 
+	 /**
+	  * Opens a reader over a response body that decodes it with the charset the server declares in
+	  * the entity's Content-Type, such as "text/plain; charset=GBK". The stream is the one to read,
+	  * which may already be unwrapped from gzip. Without a declared charset, or with one this
+	  * platform does not support or cannot parse, the platform default charset is used as before.
+	  */
+	 private static BufferedReader openBodyReader(org.apache.http.HttpEntity entity, InputStream stream)
+	 {
+		 String charsetName = null;
+		 try
+		 {
+			 charsetName = EntityUtils.getContentCharSet(entity);
+		 }catch(RuntimeException e)
+		 {
+			 Log.v(TAG, "bad content type, using default charset: " + e.toString());
+		 }
+		 Charset charset = null;
+		 if(charsetName != null)
+		 {
+			 charsetName = charsetName.trim();
+			 try
+			 {
+				 if(Charset.isSupported(charsetName))
+				 {
+					 charset = Charset.forName(charsetName);
+				 }
+				 else
+				 {
+					 Log.v(TAG, "unsupported charset, using default: " + charsetName);
+				 }
+			 }catch(IllegalCharsetNameException e)
+			 {
+				 Log.v(TAG, "illegal charset, using default: " + charsetName);
+			 }
+		 }
+		 if(charset == null)
+		 {
+			 return new  BufferedReader(new  InputStreamReader(stream));
+		 }
+		 return new  BufferedReader(new  InputStreamReader(stream, charset));
 	 }
 	 
 	 /****
